When the node panel is rotated, content-coordinate conversion goes wrong. Screen x and screen y are converted separately, each with the other coordinate pinned to zero. That is fine for scroll and scale, but not for rotation. At a 90° turn the visible area collapses to a single point, so nearly every node is hidden, and taps land on the wrong nodes. Culling, hit testing and touch acceptance should use the real visible area and whole-point conversion. Visibility should also be refreshed after layout, since layout changes the parent offset and pivot that the conversion depends on.

Today every conversion from screen to content coordinates goes through toLocalX and toLocalY. Each one subtracts the parent's screen offset, runs the result through the inverse of getMatrix(), and adds scroll. toLocalX maps the point (x − offset, 0), and toLocalY maps (0, y − offset). That is correct for any transform whose axes do not mix, meaning translation, and scale about a pivot. Under rotation, though, the content x depends on the screen y as well. Fixing the other coordinate at zero then gives a wrong answer for every point not on that line.

The consequences reach three places. updateBounds builds the culling rectangle from toLocalX(0), toLocalY(0), toLocalX(width) and toLocalY(height). hitTest builds its shape-test point from toLocalX(x) and toLocalY(y). acceptsTouch does the same. The pivot is set in onLayout to the panel centre precisely so that scaling and rotation happen there, so rotation is an expected state, not a corner case.

A concrete case shows the effect. Take an 800×480 panel at the screen origin with no scroll, pivot (400, 240) and a rotation of 90°. Inverting a 90° rotation about the pivot sends a point (x, y) to (400 + (y − 240), 240 − (x − 400)). Today toLocalX(0) maps (0, 0) and keeps x = 160, and toLocalX(800) maps (800, 0) and also gives x = 160. toLocalY(0) maps (0, 0) to y = 640, and toLocalY(480) maps (0, 480) to y = 640. The visible rectangle is therefore 160..160 by 640..640, a single point. updateChildVisibility sets almost every child INVISIBLE. Under the new conversion the four corners go to (160, 640), (160, −160), (640, −160) and (640, 640), so the box spans 160..640 in x and −160..640 in y. That region is 480 wide and 800 tall, which is exactly the rotated screen.

Hit testing fails in the same way. The screen point (800, 0) currently becomes (160, 640), but its true content position is (160, −160). With the new conversion both coordinates go through the matrix together and the result is (160, −160). The screen point (400, 240) sits on the pivot, so it maps to itself under the new conversion. That makes it a useful check in a test of the new conversion.

The root fix is one private routine, mapToLocal, that takes an array of x/y pairs. It subtracts the offset from each pair, maps the whole array through a single inverted matrix, and adds scroll. On top of it sits a public toLocal(x, y) that returns a Vector2. I keep toLocalX and toLocalY exactly as they are. ConnectTool calls toLocalY for a start position and ConnectionView calls toLocalX, and those callers only have one coordinate at hand there. Changing what these methods return would change their results. Instead I amend their comment to say they are only exact on the line they assume, and I point to toLocal for whole points.

For culling I considered a cheaper route: take min and max over the old per-axis results. That is not enough. The per-axis values themselves are wrong under rotation, as the 90° example shows, so the corners must be mapped as points. Once all four corners are mapped, taking min and max gives a correct bounding box. It also stays ordered when the transform mirrors an axis, whereas the old code could produce a left edge greater than the right.

A bounding box alone is still loose at angles that are not multiples of 90°. At 45° the box of the visible area is noticeably larger than the area itself, and views in its corners would stay VISIBLE although they are off the screen. So the four mapped corners are kept in visibleQuad, and updateChildVisibility adds a second test after the box test. For each edge of the quad, it checks whether all four corners of the child's rectangle lie strictly on the outer side. The child rectangle is axis-aligned, and the box test is exactly the projection test on the x and y axes. The edge test covers the quad's own edge normals. Together they form a complete separating-axis test for two convex shapes, so the result is exact rather than approximate.

Deciding which side of an edge is inside must not depend on winding, because a mirrored transform reverses it. I take the sign of the cross product for the vertex opposite the edge as the reference. The quad is the affine image of a rectangle, that is, a parallelogram, so that vertex is never on the edge's line unless the matrix is degenerate. When the reference is 0, as happens while the quad is still all zeros before the first update, the edge is simply skipped. The box test then decides alone, which matches the present behaviour for zero bounds. I use strict inequalities, so a view touching an edge still counts as visible, in line with the existing comment on updateChildVisibility.

Without rotation the quad coincides with the box, so the edge test can never reject anything the box test kept. Scroll and scale culling therefore give the same results as now. Only rotated states see a different outcome.

There is also a staleness problem. onLayout refreshes screenOffset and sets the pivot, both of which feed the conversion. It then calls updateChildVisibility for every child, but it uses bounds that were last computed in onScrollChanged. Before the first scroll those bounds are still zero. I call updateBounds right after the pivot is set, so the check in the layout loop uses current values. The existing comment there, which says the loop uses the bounds from the last updateBounds call, stays true.

In hitTest the child still receives the unchanged screen point for its own hitTest. Only the shape-test point is built from toLocal, then made relative to the child's left and top. I update the comment there to say that rotation is undone along with the wheel zoom. acceptsTouch gets its local point from toLocal in the same way. Its return rules, with a NodeFilter giving false, a PathSource giving true and true otherwise, stay as they are.

Matrix inversion keeps its present behaviour: a new Matrix is inverted from getMatrix(), and if the matrix cannot be inverted the identity remains. mapToLocal only ever receives even-length arrays, either the two-element point in toLocal or the eight-element quad. tmpPoint remains the scratch buffer of toLocalX and toLocalY alone, so its comment is still accurate.

A test should pin down several things. At 90° about the pivot, the mapped quad of an 800×480 screen should give the bounding box 160..640 by −160..640. A child laid out inside that box should be visible, where today it is hidden. At 45°, a child placed in a corner of the bounding box but outside the quad should become INVISIBLE, and a child touching a quad edge should stay VISIBLE. Unrotated scroll and scale culling should give the same visibility as before. For input, a tap at screen (800, 0) on the rotated panel should hit the node at content (160, −160), and toLocal on the pivot point should return the pivot.

@@ -124,17 +124,41 @@
     }
 
     /**
-     * Visible screen rectangle in content coordinates, set by updateBounds.
+     * Bounding box of the visible screen area in content coordinates, set by updateBounds.
      */
     private float visibleTop, visibleLeft, visibleRight, visibleBottom;
 
+    /**
+     * The visible screen area as a quad in content coordinates, set by updateBounds: x and y of
+     * the screen's top left, top right, bottom right and bottom left corners in turn. Under
+     * rotation it is tilted against the bounding box above.
+     */
+    private final float[] visibleQuad = new float[8];
+
     final void updateBounds() {
-        // The screen corners (0, 0) and the ScreenSize extent are converted, so scroll and this
-        // view's transform are included.
-        visibleLeft = toLocalX(0);
-        visibleTop = toLocalY(0);
-        visibleRight = toLocalX(ScreenSize.getWidth());
-        visibleBottom = toLocalY(ScreenSize.getHeight());        
+        // All four screen corners are converted as whole points, so scroll, scale and rotation of
+        // this view are included. The bounding box is taken with min and max, so it stays ordered
+        // even when the transform flips an axis.
+        final float width = ScreenSize.getWidth();
+        final float height = ScreenSize.getHeight();
+        float[] quad = visibleQuad;
+        quad[0] = 0;
+        quad[1] = 0;
+        quad[2] = width;
+        quad[3] = 0;
+        quad[4] = width;
+        quad[5] = height;
+        quad[6] = 0;
+        quad[7] = height;
+        mapToLocal(quad);
+        visibleLeft = visibleRight = quad[0];
+        visibleTop = visibleBottom = quad[1];
+        for (int i = 2; i < quad.length; i += 2) {
+            visibleLeft = Math.min(visibleLeft, quad[i]);
+            visibleRight = Math.max(visibleRight, quad[i]);
+            visibleTop = Math.min(visibleTop, quad[i + 1]);
+            visibleBottom = Math.max(visibleBottom, quad[i + 1]);
+        }
     }
 
     /*package*/ void updateChildVisibility(View view) {
@@ -144,8 +168,51 @@
             !(view.getBottom() < visibleTop ||
               view.getTop()    > visibleBottom ||
               view.getRight()  < visibleLeft ||
-              view.getLeft()   > visibleRight);
+              view.getLeft()   > visibleRight) &&
+            !outsideVisibleQuad(view);
         view.setVisibility(overlapping ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns true if one edge of visibleQuad has the whole view strictly on its outer side.
+     * Together with the bounding box test this separates the view from the visible area on every
+     * axis that matters for two convex shapes, so a rotated panel hides views that lie inside the
+     * bounding box but off the screen. Views touching an edge stay visible.
+     */
+    private boolean outsideVisibleQuad(View view) {
+        final float[] q = visibleQuad;
+        final float left = view.getLeft();
+        final float top = view.getTop();
+        final float right = view.getRight();
+        final float bottom = view.getBottom();
+        for (int e = 0; e < 4; e++) {
+            int a = 2 * e;
+            int b = 2 * ((e + 1) % 4);
+            int opposite = 2 * ((e + 2) % 4);
+            float ax = q[a], ay = q[a + 1];
+            float bx = q[b], by = q[b + 1];
+            // The corner opposite the edge tells which side is inside, whatever the winding.
+            float inside = side(ax, ay, bx, by, q[opposite], q[opposite + 1]);
+            if (inside == 0) {
+                // Degenerate quad, for example before the first updateBounds.
+                continue;
+            }
+            if (side(ax, ay, bx, by, left, top) * inside < 0 &&
+                side(ax, ay, bx, by, right, top) * inside < 0 &&
+                side(ax, ay, bx, by, right, bottom) * inside < 0 &&
+                side(ax, ay, bx, by, left, bottom) * inside < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cross product of (b - a) and (p - a): positive on one side of the line through a and b,
+     * negative on the other and 0 on the line.
+     */
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     /*package*/ ConnectionView addNodeView(Connection connection) {
@@ -382,6 +449,9 @@
             setPivotX(((r-l)/2) );
             setPivotY(((b-t)/2) );
         }
+        // The screen offset and pivot both feed the conversion, so the visible area is refreshed
+        // before children are checked against it.
+        updateBounds();
         for (int i = 0; i < c; i++) {
             View child = getChildAt(i);
             // GONE children are neither laid out nor checked for visibility.
@@ -611,7 +681,8 @@
 
     /**
      * Screen x minus the parent offset goes through the inverse of this view's transform, plus
-     * scroll. y is taken as 0 during the mapping.
+     * scroll. y is taken as 0 during the mapping, so under rotation the result is only exact for
+     * points on that line; toLocal converts whole points.
      */
     public final float toLocalX(float x) {
         tmpPoint[0] = x - screenOffset[0];
@@ -631,6 +702,37 @@
         getMatrix().invert(matrix);
         matrix.mapPoints(tmpPoint);
         return tmpPoint[1] + getScrollY();
+    }
+
+    /**
+     * Converts the screen points in pts, stored as x and y pairs, to content coordinates in
+     * place: each point minus the parent offset goes through the inverse of this view's
+     * transform, plus scroll. Both coordinates of a point are mapped together.
+     */
+    private void mapToLocal(float[] pts) {
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] -= screenOffset[0];
+            pts[i + 1] -= screenOffset[1];
+        }
+        Matrix matrix = new Matrix();
+        getMatrix().invert(matrix);
+        matrix.mapPoints(pts);
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] += scrollX;
+            pts[i + 1] += scrollY;
+        }
+    }
+
+    /**
+     * Converts a screen point to content coordinates, mapping x and y together so that
+     * rotation of this view is taken into account.
+     */
+    public final Vector2 toLocal(float x, float y) {
+        float[] point = {x, y};
+        mapToLocal(point);
+        return new Vector2(point[0], point[1]);
     }
 
     /**
@@ -652,8 +754,10 @@
             child.getLocationOnScreen(loc);
             PathSource pathSource = ViewNode.wrap(child);
             // The shape test is relative to the child's top-left in content coordinates, so the
-            // wheel zoom is undone, while the child's own hitTest gets the unchanged screen point.
-            final Vector2 localPoint = new Vector2(toLocalX(x) - child.getLeft(), toLocalY(y) - child.getTop());
+            // wheel zoom and any rotation are undone, while the child's own hitTest gets the
+            // unchanged screen point.
+            final Vector2 touchPoint = toLocal(x, y);
+            final Vector2 localPoint = new Vector2(touchPoint.getX() - child.getLeft(), touchPoint.getY() - child.getTop());
             if (pathSource.contains(localPoint)) {
               HitTestable touchable = (HitTestable) child;
               TouchHandler handler = touchable.hitTest(x, y);
@@ -701,7 +805,8 @@
     public final boolean acceptsTouch(Point point) {
         // Topmost first. A NodeFilter that accepts the point gives false, a PathSource containing
         // it gives true, and if no view claims it the result is true.
-        Point localPoint = new Vector2(toLocalX(point.getX()), toLocalY(point.getY()));
+        // x and y are converted together so that rotation of the panel is undone as well.
+        Point localPoint = toLocal(point.getX(), point.getY());
         List order = new ArrayList(viewOrder.order);
         Collections.reverse(order);
         for (Iterator iter = order.iterator(); iter.hasNext();) {
